The favorites manager lets the same favorite, with the same f_type and f_uuid, pile up. addFavorite sends the add to the server before checking whether the favorite is already held. A repeat therefore creates a second server record that the local list never tracks, and the caller gets that stray record's id back. loadFavorites appends every browsed entry unchecked, so loading the same batch twice doubles the list. A favorite that is already held should cause no server call, and its existing record id should be returned. Loading should append only entries not yet held, all matched by one type-and-uuid rule.

Today addFavorite checks the type and then builds and executes cmd_Archive_Favorites_Add right away. Only after a usable result does it walk the list looking for an entry with the same f_type and f_uuid. If it finds one, it returns newfavor.f_id, which is the server's fresh f_record_id, and leaves the list and the listeners alone. The javadoc states this outright, but it is a bug rather than a design. The server now holds a second archive record for a favorite the client believes it holds once. The caller is handed an id that matches nothing in the local list.

A concrete case shows the damage. Suppose the list holds one entry A with f_type "1", f_uuid "u1" and f_id "r7", and the user adds u1 again. The server creates a new record and the method returns its new id. getFavorites still shows only A with "r7". If the user later removes A, removeFavorite deletes "r7" and drops A locally, but the record created by the repeat add stays on the server. A later browse will bring it back, and that feeds straight into the second problem.

loadFavorites does this.favorites.addAll(list) with no identity check. Its own comment admits that loading the same result twice holds each entry twice. The same happens when a browse returns something the user has just added through addFavorite. The damage spreads. getFavorites hands out the doubled list. removeFavorite removes only the first match, so the second copy stays visible after a successful delete. The 50-entry limit in addFavorite counts the copies, so real favorites get pushed out early. getFavoritesByType hides the doubling only because its map is keyed by f_uuid.

Both problems come from the same gap. The manager has no single notion of "already held", and where it has one it applies it at the wrong time. I want one private lookup that returns the index of the first held entry whose f_type and f_uuid equal those of a given favorite, or -1. addFavorite, loadFavorites and removeFavorite will all use it, so the three operations agree on identity by construction. It also replaces the two hand-written loops, including removeFavorite's, which relied on a break right after remove to avoid using the stale size and shifted indexes.

In addFavorite the lookup moves before the server command and after the type check. An unaccepted type still returns null before anything else happens. A non-numeric f_type still throws NumberFormatException from parseInt, as the existing comment says. If the favorite is held, the method returns the held entry's f_id with no network call, no list change and no listener callback. That is a behaviour change callers will notice: a repeat add now yields the existing record id instead of a new one. That is what a caller holding the id wants, because it is the id removeFavorite will later delete by. The old loop after the server call goes away, since it can no longer find a match. The comment claiming k is read once goes with it.

I considered an alternative the code seems to invite: keep the order and, on finding a duplicate after the add, send a delete for the new record. That costs two network calls per repeat and can leave an orphan if the delete fails. Checking first is simpler and never touches the server for a no-op. I also considered keeping the post-add check as a safety net. But nothing between the new early check and the add changes the list on this thread, so it would be dead code.

For loadFavorites I replace the addAll with a loop over the browsed batch. Each entry is appended only when the lookup finds nothing. Because the lookup reads the list as it grows, duplicates inside a single batch are also collapsed to their first occurrence, and the order of first occurrences is kept. The listeners are still told onFavoritesLoaded, and the method still returns true for any non-null argument, even when every entry was already held. The load still happened, and listeners probably just refresh from getFavorites. A null argument still returns false. A null favor_Browse still fails at the first use of the list, just as addAll did.

With the same example, loading a batch of A and B into an empty list and then loading it again gives A, B today and then A, B, A, B. With the new lines the second load leaves A, B. If the list already holds C from addFavorite and a browse returns C and D, the result is C, D rather than C, C, D.

removeFavorite keeps its contract. It sends the delete by f_id, and on a usable result it removes the first local entry with the same f_type and f_uuid and calls onFavoriteRemoved. It returns true even with no local match. With the shared lookup that first-match rule holds trivially. The javadoc above it stays accurate and needs no change.

For the comparison itself I use a small null-tolerant equality on the two field values rather than calling equals on one side. loadFavorites previously never looked inside the browsed entries, and I do not want the new check to turn a missing f_uuid in server data into a NullPointerException during a load. The server probably always fills both fields, so this should rarely matter. There is one consequence: two entries that both lack a uuid and share a type count as the same favorite. A removeFavorite call with a null f_type, which used to throw, can now match such an entry. I take Object parameters so the helper does not depend on the exact declared field types beyond what equals already needs.

The comments have to follow the code. The class header should say that loadFavorites appends only entries not yet held and that addFavorite sends nothing for a held favorite. The addFavorite javadoc should drop the sentence saying the server add happens before the duplicate check. The loadFavorites javadoc and inline comment should describe the skip instead of the doubling.

Tests should pin down several things. A repeat addFavorite must not execute the add command, must return the held f_id, and must not call onFavoriteAdded. A first add must still put the entry at index 0. Loading the same browse result twice must leave getFavorites unchanged after the first load, while onFavoritesLoaded fires both times. A batch containing the same type and uuid twice must load one entry. An entry whose uuid matches but whose type differs must still be added by both paths. Removing a favorite that was loaded twice must leave no copy behind.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local favorites list in step with the server archive. addFavorite and removeFavorite
  * each run their server command synchronously on the caller's thread and change the list only
- * after a usable result, then call each FavoriteListener. loadFavorites appends a browsed batch.
- * Favorites are matched by the pair f_type and f_uuid, and only types 1, 3, 4 and 5 are accepted
- * for adding and for lookup by type. addFavorite puts new entries at the front of the list.
+ * after a usable result, then call each FavoriteListener. loadFavorites appends the entries of a
+ * browsed batch that are not held yet. Favorites are matched by the pair f_type and f_uuid, and only
+ * types 1, 3, 4 and 5 are accepted for adding and for lookup by type. addFavorite puts new entries
+ * at the front of the list and sends nothing to the server for a favorite that is already held.
  */
 package com.autonavi.cvc.app.aacgas.manager;
 
@@ -33,10 +34,9 @@
   List favorites = new ArrayList();
 
   /**
-   * Returns the server's record id, or null for an unaccepted type or an unusable result. The
-   * server add happens before the duplicate check, so a favorite already held with the same type
-   * and uuid is still sent, and its new record id is returned without changing the list or calling
-   * listeners.
+   * Returns the server's record id, or null for an unaccepted type or an unusable result. A
+   * favorite already held with the same type and uuid is not sent to the server again; the f_id of
+   * the held entry is returned without changing the list or calling listeners.
    */
   public final String addFavorite(TRet_Archive_Favorites_Browse.Favor_Browse paramFavor_Browse)
   {
@@ -44,6 +44,10 @@
 	  int i=Integer.parseInt(paramFavor_Browse.f_type);
     if ((i != 4)&&(i != 3)&&(i != 1)&&(i != 5))
       return null;
+    // Checking before the server add keeps a held favorite from getting a second server record.
+    int held = indexOfFavorite(paramFavor_Browse);
+    if (held >= 0)
+      return ((TRet_Archive_Favorites_Browse.Favor_Browse)this.favorites.get(held)).f_id;
     cmd_Archive_Favorites_Add localcmd_Archive_Favorites_Add = new cmd_Archive_Favorites_Add();
     localcmd_Archive_Favorites_Add.putParams(paramFavor_Browse.f_uuid, paramFavor_Browse.f_type, paramFavor_Browse.f_use, "" + paramFavor_Browse.f_longitude, "" + paramFavor_Browse.f_latitude, paramFavor_Browse.f_name, paramFavor_Browse.f_address, paramFavor_Browse.f_telephone, paramFavor_Browse.f_description, null);
     
@@ -54,11 +58,6 @@
     TRet_Archive_Favorites_Browse.Favor_Browse newfavor = paramFavor_Browse.clon();
     // The server's f_record_id becomes the id of the entry that is stored and returned.
     newfavor.f_id = data.f_record_id;
-    // k is read once; the list does not change inside this loop.
-    for (int k = favorites.size(),j = 0; j < k; j++)
-      if (newfavor.f_type.equals(((TRet_Archive_Favorites_Browse.Favor_Browse)this.favorites.get(j)).f_type))
-    	  if (newfavor.f_uuid.equals(((TRet_Archive_Favorites_Browse.Favor_Browse)this.favorites.get(j)).f_uuid))
-    		  return newfavor.f_id;
     // At the 50 limit the last entry, which is the oldest, is deleted on the server before the
     // new one goes in, so this makes a second network call.
     if (this.favorites.size() >= 50)
@@ -75,6 +74,25 @@
   	  listener.onFavoriteAdded(newfavor);
     return newfavor.f_id;
     
+  }
+
+  /**
+   * Returns the index of the first held favorite with the same f_type and f_uuid as favor, or -1.
+   */
+  private int indexOfFavorite(TRet_Archive_Favorites_Browse.Favor_Browse favor)
+  {
+    for (int i = 0, k = this.favorites.size(); i < k; i++)
+    {
+      TRet_Archive_Favorites_Browse.Favor_Browse held = (TRet_Archive_Favorites_Browse.Favor_Browse)this.favorites.get(i);
+      if (sameValue(favor.f_type, held.f_type) && sameValue(favor.f_uuid, held.f_uuid))
+        return i;
+    }
+    return -1;
+  }
+
+  private static boolean sameValue(Object a, Object b)
+  {
+    return a == null ? b == null : a.equals(b);
   }
 
   /**
@@ -112,16 +130,21 @@
 
   /**
    * Listeners hear about the load once the data is added; a null argument loads nothing.
-   * Items are appended to the current list, not replacing it.
+   * Items not already held are appended to the current list, not replacing it.
    */
   public final boolean loadFavorites(TRet_Archive_Favorites_Browse paramTRet_Archive_Favorites_Browse)
   {
     if (paramTRet_Archive_Favorites_Browse == null)
       return false;
-    // Items are added without the duplicate check that addFavorite uses, so loading the same
-    // result twice holds each entry twice.
+    // Entries already held, or repeated within the batch, are skipped with the same f_type and
+    // f_uuid check that addFavorite uses, so loading the same result twice holds each entry once.
     List list =(List)paramTRet_Archive_Favorites_Browse.favor_Browse;
-    this.favorites.addAll(list);
+    for (int i = 0, k = list.size(); i < k; i++)
+    {
+      TRet_Archive_Favorites_Browse.Favor_Browse favor = (TRet_Archive_Favorites_Browse.Favor_Browse)list.get(i);
+      if (indexOfFavorite(favor) < 0)
+        this.favorites.add(favor);
+    }
     Iterator localIterator = snapshotListeners().iterator();
     
     while (localIterator.hasNext())
@@ -142,18 +165,12 @@
     if (cmdret.IsDataUseable())
     {
       TRet_Abstract_Base localTRet_Abstract_Base = cmdret.data;
-      for(int i = 0,k=favorites.size();i<k;i++){
-      TRet_Archive_Favorites_Browse.Favor_Browse localFavor_Browse = (TRet_Archive_Favorites_Browse.Favor_Browse)favorites.get(i);
-        if (favor.f_type.equals(localFavor_Browse.f_type) && (favor.f_uuid.equals(localFavor_Browse.f_uuid)))
-          {
-            // The break right after remove keeps the stale k and the shifted indexes from being
-            // used.
-            favorites.remove(i);
-            for (FavoriteListener listener : (List<FavoriteListener>)snapshotListeners())
-            	  listener.onFavoriteRemoved(favor);
-            break;
-            
-          }   	
+      int i = indexOfFavorite(favor);
+      if (i >= 0)
+      {
+        favorites.remove(i);
+        for (FavoriteListener listener : (List<FavoriteListener>)snapshotListeners())
+          listener.onFavoriteRemoved(favor);
       }
       return true;
     }
